A dependent package group only counts how often oneSuccess is called. If the same package reports success twice, for example after a retry or a duplicate callback, the group can turn SUCCESS while another package is still downloading. The group also cannot say which of its packages failed or are still pending. Code that holds only a Business has no way to find the group that package belongs to.

Groups should be able to record outcomes per package. Repeat reports should count once, and a later report for a package should replace its earlier one. Callers should be able to list the failed and pending packages and look up the group of a given package. The existing no-argument methods must keep working exactly as they do today.

Today BusinessGroup keeps a status that starts at PROCESSING, plus a successCount integer. oneFail sets the status to FAIL. oneSuccess increments successCount and sets SUCCESS once the count equals businesses.size(). The comment on oneSuccess already admits the core weakness: it counts calls, not distinct packages. Nothing ties a report to the package it came from, so the group has no memory of which package succeeded or failed.

That matters because a package's outcome can plausibly be reported more than once. The download step has a retry path that can ask PmInstaller again for the same name and version unless isGetFromSpecial is set. Take a group of three packages A, B and C. If A's success is reported twice and B's once, successCount reaches 3 and the group becomes SUCCESS while C is still in flight. The failure direction has the same blindness. After oneFail the group is FAIL, and nothing says whether A, B or C caused it.

There is a second gap at the UpdateAppData level. The download code works with a single Business. UpdateAppData only hands out whole lists, so finding the group for a Business means walking getDependentBusiness by hand.

I want per-package tracking inside the group, expressed as overloads of the existing names: oneSuccess(Business) and oneFail(Business). I will not change the semantics of the no-argument oneSuccess and oneFail. PmInstaller's updateBusinessGroup probably drives those today, and their current results, including the FAIL-to-SUCCESS transition after enough success calls, must stay exactly as they are. Keeping the no-argument methods byte-for-byte identical is the safest way to guarantee that. The new behaviour is opt-in through the overloads, and the class comment will say that a group should be driven through one style or the other, not both.

The overloads keep two sets, succeeded and failed. A success report removes the package from failed and adds it to succeeded, and a failure report does the reverse. So the latest report for a package wins and duplicates are idempotent. After each report the status is recomputed from the sets. It is FAIL if any package is in failed. It is SUCCESS if succeeded contains every entry of businesses. Otherwise it is PROCESSING. Recomputing from the sets, rather than nudging a counter, is what makes duplicates harmless.

Business does not override equals or hashCode, so HashSet and List.contains both work by identity. That is what I want: the same Business instance that the parser put into the group. I check completion with succeeded.containsAll(businesses) rather than comparing sizes, so a list that happens to contain the same instance twice cannot make the group unreachable or prematurely complete.

A package that does not belong to the group should not change the group. contains(Business) returns false for null, for a group whose businesses list is null, and for any instance not in the list. In those cases the overloads return false and leave everything untouched. The boolean return lets a caller notice it routed a report to the wrong group, without throwing in the middle of a download callback.

To answer which package failed, I add getFailedBusinesses and getPendingBusinesses. Both walk businesses in list order, so results come out in the order the parser produced, and each returns a fresh ArrayList so callers cannot mutate group state through it. Pending means neither succeeded nor failed. For a null list both return empty lists, never null, matching the NonNull style of getAllBusiness. These lists only reflect reports made through the overloads. A group driven by the no-argument methods shows every package as pending, and the comment on getPendingBusinesses will say so. I also add isFinished, which is true whenever the status is not PROCESSING; callers would otherwise have to write isFail() || isSuccess().

On UpdateAppData I add findGroup(Business). It returns the first dependent group whose contains accepts the package. It returns null for a null package, an empty or null dependentBusiness, or a package that is the common one or an independent one. It uses CollectionUtil.isEmpty the same way getAllBusiness does. With it, the download step can go from a Business straight to group.oneSuccess(business) without knowing the layout of UpdateAppData.

Worked through with the three-package group: oneSuccess(A), oneSuccess(A), oneSuccess(B) leaves succeeded as {A, B}. containsAll fails, so the status stays PROCESSING, getPendingBusinesses returns [C], and isFinished is false. Then oneSuccess(C) makes the status SUCCESS. The same sequence through the no-argument method reaches SUCCESS on the third call, before C has finished.

A second example is the failure and retry case through the overloads. oneFail(A) gives FAIL, with getFailedBusinesses returning [A]. oneSuccess(B) and oneSuccess(C) keep it FAIL because failed is still non-empty. A retried oneSuccess(A) empties failed and fills succeeded, so the status becomes SUCCESS. If instead C fails while A is being retried and A then succeeds, the group stays FAIL with getFailedBusinesses returning [C]. Through the no-argument methods there is no way to tell those two situations apart.

An empty or null group needs care. Under the overloads, every report returns false and the status stays PROCESSING. That is the same as today, where such a group never reaches SUCCESS, so I am not silently changing what an empty group means. Nothing else in the file needs to move. getAllBusiness, size and the Business class are untouched, and the class comment changes only to describe the new per-package rules accurately, because status can now move back to PROCESSING when a failed package is later reported successful.

A test should pin down several things. Duplicate success reports for one package count once. A group becomes SUCCESS only when every distinct instance has succeeded. Any failed package keeps the group FAIL, and a later success for that same package clears it. Reports for foreign or null packages return false and change nothing. getFailedBusinesses and getPendingBusinesses keep list order. findGroup returns the right group for a grouped package and null for the common package. A regression test should also confirm that the no-argument oneSuccess still turns a three-package group SUCCESS on its third call, exactly as today.

@@ -17,7 +17,9 @@
 import com.dalveren.react.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAppData {
 
@@ -139,8 +141,13 @@
   }
 
   /**
-   * Packages whose update outcome is tracked as a unit. The status starts as PROCESSING and is
-   * moved to SUCCESS or FAIL only through oneSuccess and oneFail.
+   * Packages whose update outcome is tracked as a unit. The status starts as PROCESSING and
+   * changes only through oneSuccess and oneFail.
+   *
+   * <p>The overloads that take a Business record the outcome of that particular package: repeated
+   * reports for the same package count once, the latest report for a package replaces an earlier
+   * one, and packages that do not belong to the group are ignored. A group should be driven either
+   * through those overloads or through the no-argument methods, not both.
    */
   public static class BusinessGroup {
 
@@ -151,6 +158,8 @@
     private final List<Business> businesses;
     private int status = PROCESSING;
     private int successCount;
+    private final Set<Business> succeeded = new HashSet<>();
+    private final Set<Business> failed = new HashSet<>();
 
     public BusinessGroup(String groupName, List<Business> businesses) {
       this.groupName = groupName;
@@ -171,6 +180,17 @@
 
     public boolean isSuccess() {
       return status == SUCCESS;
+    }
+
+    public boolean isFinished() {
+      return status != PROCESSING;
+    }
+
+    /**
+     * Whether the given instance is one of this group's packages.
+     */
+    public boolean contains(@Nullable Business business) {
+      return business != null && businesses != null && businesses.contains(business);
     }
 
     /**
@@ -186,6 +206,83 @@
       successCount++;
       if (businesses != null && successCount == businesses.size()) {
         status = SUCCESS;
+      }
+    }
+
+    /**
+     * Records that the given package failed. The group stays failed until every failed package has
+     * been reported as successful again.
+     *
+     * @return false when the package does not belong to this group
+     */
+    public boolean oneFail(@Nullable Business business) {
+      if (!contains(business)) {
+        return false;
+      }
+      succeeded.remove(business);
+      failed.add(business);
+      updateStatus();
+      return true;
+    }
+
+    /**
+     * Records that the given package succeeded. The group becomes SUCCESS once every one of its
+     * packages has succeeded and none is currently failed.
+     *
+     * @return false when the package does not belong to this group
+     */
+    public boolean oneSuccess(@Nullable Business business) {
+      if (!contains(business)) {
+        return false;
+      }
+      failed.remove(business);
+      succeeded.add(business);
+      updateStatus();
+      return true;
+    }
+
+    /**
+     * Packages reported as failed through oneFail(Business), in group order.
+     */
+    @NonNull
+    public List<Business> getFailedBusinesses() {
+      List<Business> result = new ArrayList<>();
+      if (businesses == null) {
+        return result;
+      }
+      for (Business business : businesses) {
+        if (failed.contains(business)) {
+          result.add(business);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Packages with no outcome reported through the overloads yet, in group order. A group driven
+     * only by the no-argument methods lists every package here.
+     */
+    @NonNull
+    public List<Business> getPendingBusinesses() {
+      List<Business> result = new ArrayList<>();
+      if (businesses == null) {
+        return result;
+      }
+      for (Business business : businesses) {
+        if (!succeeded.contains(business) && !failed.contains(business)) {
+          result.add(business);
+        }
+      }
+      return result;
+    }
+
+    private void updateStatus() {
+      if (!failed.isEmpty()) {
+        status = FAIL;
+      } else if (succeeded.containsAll(businesses)) {
+        status = SUCCESS;
+      } else {
+        status = PROCESSING;
       }
     }
   }
@@ -223,6 +320,23 @@
     return result;
   }
 
+  /**
+   * Returns the dependent group that holds the given package, or null when the package is the
+   * common one, an independent one, or not part of this update.
+   */
+  @Nullable
+  public BusinessGroup findGroup(@Nullable Business business) {
+    if (business == null || CollectionUtil.isEmpty(dependentBusiness)) {
+      return null;
+    }
+    for (BusinessGroup group : dependentBusiness) {
+      if (group.contains(business)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public Business getCommon() {
     return common;
